The search results screen loses track of which keyword its rows belong to. If the user edits the search field without submitting, the "more" links open the full lists for the new text. Finishing or cancelling an order then reloads the lists for that text too, not for the results actually on screen, and an emptied field reloads for an empty keyword. The more links and the refresh after an order action should stay tied to the keyword the visible rows were loaded with, whatever is typed in the field.

Today every follow-up action reads the search field at the moment it happens. In `onViewClicked`, the `ll_wait_more` and `ll_done_more` cases put `etSearch.getText().toString().trim()` into the "search" extra. The comment next to them already admits this "may differ from the keyword the lists were loaded with". `goFinish` and `goRefundOrder` do the same on success: they call `goSearch(etSearch.getText().toString())` with the field's current untrimmed text.

Typing in the field changes nothing on screen. The `TextWatcher` only toggles `iv_clear`. A search starts only from the keyboard action, `tv_cancel`, the initial run in `initEvent`, or the refresh after finishing or refunding an order. So the field can easily drift away from the rows being shown.

Here is an example. The user searches "math" and the wait group has 5 entries. The screen shows rows 0 to 2, the counter reads "(5)", and `ll_wait_more` is visible. The user then types "phys" but does not submit. Tapping the wait more link today opens the full list with "search" = "phys", which does not match the three "math" rows above it. If the user instead ends a consultation on one of those rows, `goFinish` reruns the search with "phys" and the screen jumps to unrelated results. If the user had cleared the field with `iv_clear`, the refresh would send "".

I want the screen to remember the keyword its rows came from. The natural place to record it is `searchMajorOrderList`, inside the `isCodeSuccess()` branch, just before the counters and adapters are filled. I store the `keywords` parameter there in a new field, `mLoadedKeywords`. The parameter is never reassigned, so the anonymous `OnResponse` can read it.

Recording it only on success matters. On a failed response or `onError`, the adapters are left as they were. The remembered keyword then still describes the visible rows, which is the point.

I considered recording the keyword in `goSearch` before the request goes out. That would be wrong whenever a request fails. The lists would still show the old results while the more links and refresh moved on to the new text. So I keep the recording on the success path.

I also considered reading the field and only trimming it more carefully. That would not address the drift at all.

Two small helpers sit next to `goSearch`.

- `getLoadedKeywords()` returns the remembered keyword trimmed, for the "search" extra. Before any successful search it falls back to the field's trimmed text, exactly as today. That keeps the more links working if they happen to be visible before the first result arrives.
- `refreshResults()` reruns the search with the remembered keyword as it was sent. If nothing has loaded yet, it falls back to the field's untrimmed text, which is what `goFinish` and `goRefundOrder` use now. Both methods call it on success, so their behaviour stays alike, and the comment in `goRefundOrder` saying it refreshes "the same way goFinish does" stays true.

In practice the fallback hardly ever applies to the refresh. Order rows exist only after a successful search, so by then `mLoadedKeywords` is set.

Trimming needs care because `tv_cancel` sends the untrimmed field text. Say the user submits " math " through `tv_cancel`. The remembered keyword is " math ", and the refresh resends " math ", identical to the original request. The more links get "math", the same trimmed value they would have received before as long as the field was left untouched. With an empty field, `tv_cancel` calls `goSearch("")`. If that succeeds, "" is remembered, and the refresh and more links use "" consistently with the rows that request produced.

Nothing visible to other screens changes shape. The extra key stays "search" and the value is still a trimmed string. `SearchDyamicWaitReplyListActivity` and `SearchDyamicDoneListActivity` receive the same kind of value, just the right one. `SearchActivity` still starts this screen with "keywords", and `initView` and `initEvent` still search once on arrival. That first successful response is what sets the remembered keyword.

The search history is untouched. `addRecord` is still called only from the keyboard action and `initEvent`, and the refresh does not record anything, as before. The comments next to the more links and in `goFinish` describe the old behaviour and must be rewritten.

A test should pin down three things:
- After a successful search for "math" followed by editing the field to "phys", the more link's intent carries "search" = "math".
- A successful `goFinish` triggers `searchMajorOrderList` with "math", not "phys".
- After a failed second search for "phys", both still use "math".

Without any successful search, the more link should carry the field's trimmed text as it does now.

@@ -76,6 +76,12 @@
      */
     DynamicAdapter mDynamicAdapter;
     DynamicDoneAdapter mDynamicDoneAdapter;
+    /**
+     * Keyword of the last successful search, exactly as it was sent. The more links and the
+     * refresh after finishing or refunding use it, so they follow the rows on screen even if the
+     * field has been edited since. Null until a search succeeds.
+     */
+    private String mLoadedKeywords;
 
 
     /**
@@ -150,15 +156,15 @@
                 finish();
                 break;
             case R.id.ll_wait_more:
-                // The full-list screens receive the field's current trimmed text under the extra
-                // "search", which may differ from the keyword the lists were loaded with.
+                // The full-list screens receive, under the extra "search", the trimmed keyword
+                // the visible rows were loaded with, not whatever the field holds now.
                 intent = new Intent(this, SearchDyamicWaitReplyListActivity.class);
-                intent.putExtra("search", etSearch.getText().toString().trim());
+                intent.putExtra("search", getLoadedKeywords());
                 startActivity(intent);
                 break;
             case R.id.ll_done_more:
                 intent = new Intent(this, SearchDyamicDoneListActivity.class);
-                intent.putExtra("search", etSearch.getText().toString().trim());
+                intent.putExtra("search", getLoadedKeywords());
                 startActivity(intent);
                 break;
 
@@ -296,6 +302,29 @@
     }
 
     /**
+     * Trimmed keyword the visible rows were loaded with; before any successful search it falls
+     * back to the field's current trimmed text.
+     */
+    private String getLoadedKeywords() {
+        if (mLoadedKeywords == null) {
+            return etSearch.getText().toString().trim();
+        }
+        return mLoadedKeywords.trim();
+    }
+
+    /**
+     * Reruns the search for the keyword the rows came from, as it was sent, so finishing or
+     * refunding an order refreshes the same results even after the field has been edited.
+     */
+    private void refreshResults() {
+        if (mLoadedKeywords == null) {
+            goSearch(etSearch.getText().toString());
+            return;
+        }
+        goSearch(mLoadedKeywords);
+    }
+
+    /**
      * The response has two lists: getDynamicGroup1 fills the wait list and getDynamicGroup2 fills
      * the done list. Each counter shows the full size, while each list shows at most 3 rows.
      */
@@ -305,6 +334,10 @@
             @Override
             public void onNext(BaseBean<SearchZuxunDynamicBean> response) {
                 if (response.isCodeSuccess()) {
+
+                    // Remember which keyword these rows belong to; failed searches leave both the
+                    // rows and this keyword as they were.
+                    mLoadedKeywords = keywords;
 
                     // Counters show the full group sizes, e.g. "(7)", even though at most three
                     // rows are listed.
@@ -431,9 +464,9 @@
             @Override
             public void onNext(BaseBean<String> response) {
                 if (response.isCodeSuccess()) {
-                    // On success the search reruns with the field's current untrimmed text, so
-                    // both lists and counts refresh.
-                    goSearch(etSearch.getText().toString());
+                    // On success the search reruns with the keyword the rows were loaded with,
+                    // so both lists and counts refresh for the same results.
+                    refreshResults();
 
                 } else {
                     showToast(response.getMsg());
@@ -458,7 +491,7 @@
             public void onNext(BaseBean<String> response) {
                 if (response.isCodeSuccess()) {
                     // Refreshes the results the same way goFinish does.
-                    goSearch(etSearch.getText().toString());
+                    refreshResults();
                 } else {
                     showToast(response.getMsg());
                     dismissLoadingDialog();
